The size and progress formatters run on every download progress tick and for every row a station list draws. Today each call builds its text through several throwaway strings: a separate string per number, a substring step for the MB decimal, and, for text input, a second full copy of the formatting logic. On a zero-KB progress tick it even divides 0 by 0. These helpers should do less work per call and return exactly the same strings and percentages for every input they accept today. That keeps progress updates and list scrolling cheap.

All three formatters follow the same pattern. They start `szRet` at an empty string, turn the number into its own string with `String.valueOf`, and then concatenate the unit onto it. That costs a conversion string, a concatenation buffer and the final result on every call. `convertSizeToMbwithdot` does more: it converts `dotSize` to a string, checks its length and may call `substring`. `getPercent` always runs the double division, including the case where `nTotal` is 0, where it computes 0/0 and relies on the NaN casting to 0.

These methods are on real hot paths. Download and firmware screens probably call `getPercent` and `convertSizeStr` on every progress callback. The dialog calls `convertSizeToMbwithdot` twice per tick. List adapters call `convertSizeStr` while binding each row. The download activity even passes `Long.toString(size)` into the String overload. That overload then parses the text back and runs a duplicated copy of the whole threshold ladder.

I want one pre-sized `StringBuilder` per call, with numbers appended straight into it. The KB and Byte branches are the same in the long overload and in the MB-with-dot variant, so they move into one private `appendSmallSize` helper that appends either `nSize/1024` plus " KB" or `nSize` plus " Byte". The String overload keeps its null handling and its `Long.parseLong` call, which still throws NumberFormatException on non-numeric text. It then returns `convertSizeStr(nSize)`, so there is one ladder to run and to maintain. I keep the existing thresholds: strict `>` against 1024*1024 and 1024, with truncating division. So 1024 still gives "1024 Byte" and 1536 still gives "1 KB". Negative sizes still fall to the Byte branch and print as before.

I considered rewriting `getPercent` in pure integer arithmetic. I decided against it. Integer division does not round exactly like `(int)((double)a/b*100)`. For example, 29 of 100 KB gives 28 through the double path, because 0.29*100 is just under 29, while the integer form gives 29. That would change percentages callers see today. Instead I add only an early return. `nCurrent` is forced to 0 whenever `nTotal` is 0, and 0 divided by any positive total times 100 is 0. So returning 0 when `nCurrent == 0` matches the old result in both the NaN case and the nothing-downloaded case, and it skips the division. The comment that mentions 0/0 and NaN becomes false, so I reword it.

For the decimal in `convertSizeToMbwithdot`, I can show the substring was never needed. The remainder `nSize - befordot*(1024*1024)` lies between 0 and 1048575. Divided by 102400 it can only be 0 through 10, so `String.valueOf(dotSize)` has at most two characters and the length check never trims anything. Appending `dotSize` directly gives the same text. The comment claiming the decimal is kept to two digits needs rewording to say why no trimming is needed. That includes the odd top case: 2097151 bytes gave "1.10 MB" and still does.

Some examples. Under the present lines, `convertSizeToMbwithdot(1572864)` computes `befordot` 1 and `dotSize` 524288/102400 = 5, builds "5", checks its length and concatenates "1.5 MB". Under the new lines the builder receives 1, '.', 5 and " MB" and returns the same "1.5 MB". For 1100000 bytes the remainder 51424 gives `dotSize` 0, so both versions return "1 MB". `getPercent(500, 800)` gives `nTotal` 0 and `nCurrent` 0. Today that is 0.0/0.0, NaN and then 0. Now it returns 0 before any division. `getPercent(3072, 3072)` still reaches the double path, gets exactly 100 and keeps 100 because the KB counts match. `getPercent(2048, 3072)` still yields 66.

Nothing public changes. The three public signatures stay. The new helper is private. Every caller's argument types still resolve to the same overloads. The String overload's exceptions are unchanged because the same parse runs first. The 99 clamp in `getPercent` still applies, since only the zero case leaves early.

A test should pin down the string output at the boundaries: 0, 1024, 1025, 1048576, 1048577, 1572864, 1100000 and 2097151 for both formatters, and negative input. It should check that the String overload matches the long one, gives "0 Byte" for null, and throws on "abc". For `getPercent` it should cover a total below 1024, a zero current, equal sizes, 2048 of 3072, and a case where the current size slightly exceeds the total, which must still report 99.

@@ -6,23 +6,18 @@
 
 public final class uiUtil {
 	public static String convertSizeStr(long nSize) {
-		long nTemp = 0;
-		String szRet = "";
+		// One builder per call, sized for the longest long plus its unit.
+		StringBuilder sb = new StringBuilder(24);
 		
 		// Thresholds are strict and values truncate: 1024 gives "1024 Byte", and 1536 gives "1
 		// KB".
 		if (nSize > 1024*1024) {
-			nTemp = nSize/(1024*1024);
-			szRet = String.valueOf(nTemp)+" MB";
-		}
-		else if (nSize > 1024) {
-			nTemp = nSize/1024;
-			szRet = String.valueOf(nTemp)+" KB";
+			sb.append(nSize/(1024*1024)).append(" MB");
 		}
 		else {
-			szRet = String.valueOf(nSize) + " Byte";
+			appendSmallSize(sb, nSize);
 		}
-		return szRet;	
+		return sb.toString();	
 	}
 
 	public static String convertSizeStr(String szSize) {
@@ -33,28 +28,18 @@
 		if(szSize != null)
 			nSize = Long.parseLong(szSize);
 
-		long nTemp = 0;
-		String szRet = "";
-		
-		if (nSize > 1024*1024) {
-			nTemp = nSize/(1024*1024);
-			szRet = String.valueOf(nTemp)+" MB";
-		}
-		else if (nSize > 1024) {
-			nTemp = nSize/1024;
-			szRet = String.valueOf(nTemp)+" KB";
-		}
-		else {
-			szRet = String.valueOf(nSize) + " Byte";
-		}
-		return szRet;	
+		return convertSizeStr(nSize);
 	} 	
     
 	public static int getPercent(long nCurrentSize, long nTotalSize) {
-		// Both sizes are reduced to whole KB first. A total under 1024 bytes makes 0/0, whose NaN
-		// casts to 0.
+		// Both sizes are reduced to whole KB first. A total under 1024 bytes leaves nCurrent at 0,
+		// which is reported as 0 without dividing.
 		long nTotal = 	(nTotalSize > 0)	? (nTotalSize/1024)	: 0;
 		long nCurrent = ((nTotal > 0) && (nCurrentSize > 0))	? (nCurrentSize/1024)	: 0;
+		
+		// No whole KB done means 0%; skip the floating-point division on these ticks.
+		if (nCurrent == 0)
+			return 0;
 		
 		int nPercent = 0;
 		
@@ -70,32 +55,30 @@
 	}
 	
 	public static String convertSizeToMbwithdot(long nSize) {
-		long nTemp = 0;
-		String szRet = "";
+		StringBuilder sb = new StringBuilder(24);
 			
 		if (nSize > 1024*1024) {
 			long befordot = nSize/(1024*1024);
-			// Decimal part counted in 100 KB steps past the whole MBs and kept to two digits:
-			// 1572864 gives "1.5 MB".
+			// Decimal part counted in 100 KB steps past the whole MBs: 1572864 gives "1.5 MB".
+			// The remainder is below 1 MB, so dotSize is at most 10 and never needs trimming.
 			long dotSize = (nSize - befordot*(1024*1024))/(1024*100);
+			sb.append(befordot);
 			// A remainder under 100 KB prints no decimal, so 1100000 bytes gives "1 MB".
-			if(dotSize > 0) {
-				String scurrsize = String.valueOf(dotSize);
-				if(scurrsize.length() > 2) {
-					scurrsize = scurrsize.substring(0, 2);
-				}
-				szRet = String.valueOf(befordot)+"."+scurrsize +" MB";
-			}
-			else
-				szRet = String.valueOf(befordot)+" MB";
-		}
-		else if (nSize > 1024) {
-			nTemp = nSize/1024;
-			szRet = String.valueOf(nTemp)+" KB";
+			if(dotSize > 0)
+				sb.append('.').append(dotSize);
+			sb.append(" MB");
 		}
 		else {
-			szRet = String.valueOf(nSize) + " Byte";
+			appendSmallSize(sb, nSize);
 		}
-		return szRet;	
+		return sb.toString();	
 	}	
+
+	// Appends the KB or Byte form shared by the formatters for sizes of 1 MB or less.
+	private static void appendSmallSize(StringBuilder sb, long nSize) {
+		if (nSize > 1024)
+			sb.append(nSize/1024).append(" KB");
+		else
+			sb.append(nSize).append(" Byte");
+	}
 }
